These block tests check one member of each family and then trust the rest. Only the green garland's bounds and opacity are checked, and only the pink lamp's facing boxes. Icons are checked at metadata 3 only. The yaw table never expects facing 2. Yaw 350 expects 0, which an untouched cell probably already holds.

The tests should hold every garland and every lamp, the two pink fallbacks included, to the same shape. Icons should not change with facing. Placement must visibly write all four facings. Failures should name the block. As it stands, a wrong colour variant or a silent placement hook would pass.

The test class checks the mod's blocks against the stub World and Block after loading the mod once on the client. Several of its checks look at a single member of a family and leave the others unexamined. I want to widen each of those checks to the whole family, and sharpen the ones that can pass vacuously, without loosening anything that is asserted today.

The garland test builds a table of every garland colour plus a fallback GuirlandeBlock with ID 700, and the same table also holds every lamp colour with a fallback LampeBlock with ID 701. It checks the tile entity class and the light value for every row. The bounds and the opacity, though, are asserted only for NoelMod.guirlandeGreen: the top 0.4 of the cell, so 0, 0.6, 0, 1, 1, 1, and lightOpacity 0. The fallback exists precisely because the colour is chosen from the name inside one class. That makes it reasonable to require that every garland, fallback included, has the same box and the same opacity. A colour variant that forgot its bounds would go unnoticed today.

The lamp facing test has the same shape of gap. It places NoelMod.lampepinkBlock, writes metadata 0 to 4 with func_72921_c, calls func_71902_a and compares against five boxes. No other lamp is ever asked for its facing box, and the fallback lamp is not either. I want the same five boxes checked for every lamp, fallback included.

Using the fallbacks in two tests raises a practical point. Today the garland test constructs them inline. Building them a second time in the lamp test would claim IDs 700 and 701 twice in the same run. With a Block constructor that guards its slot, the second construction could fail or behave differently from the first. So I build the two fallbacks once in the @BeforeClass method, right after StartMod.load, which keeps them constructed after the mod has loaded, as they are now. I also fill two shared arrays there, one listing every garland and one listing every lamp, each ending with its fallback. The colour table then refers to the shared fallbacks instead of constructing new ones, and the tile entity and light checks stay exactly as they are. Nothing else in the file iterates over these instances. Construction in this mod probably does not register anything in GameRegistry, since that happens in the mod's own initialisation. So the registry-driven tests should see the same set of blocks as before, but that is worth keeping in mind.

The facing test walks every registered block except the calendar and the gifts. It uses three yaws: 90 expecting 1, -90 expecting 3, and 350 expecting 0. Facing 2 is never expected, so a hook that could never produce it would still pass. I extend the table to 0, 90, 180, 270, -90, -180 and 350, expecting 0, 1, 2, 3, 3, 2, 0. This is consistent with the three existing pairs under the usual quarter-turn rounding the hook probably uses. For example, 180 is half a turn and lands on 2, and -180 wraps to the same quarter. The 350 case shows the other weakness. After setBlock the cell probably holds metadata 0 already, so a hook that writes nothing at all still leaves 0 and the assertion passes.

To close that gap, I write a different facing into the cell before each placement, namely (facings[i] + 2) % 4. For yaw 350 the cell then starts on 2. Today's lines would accept a silent hook for that case. With the preset, the same hook leaves 2 and the check fails. For yaw 90 the cell starts on 3 and must end on 1. The preset always differs from the expected value, because adding 2 modulo 4 never returns the same number. The call uses func_72921_c with flag 0, exactly as the lamp and calendar tests already do, so it needs nothing new from the stub.

The icon test checks all six sides, but always with metadata 3. Garlands, lamps, the candy cane and the star keep their facing in metadata 0 to 3, and the calendar keeps its wall in 2 to 5. So a texture that changed with facing would be caught only at one facing. I loop metadata 0 to 5 inside the side loop and still expect noelmod2015: followed by the registry key, for example noelmod2015:orgeBlock for the candy cane at side 4, metadata 0. That also adds a message naming the key, side and metadata, so a failure among thirty-six lookups per block points at the right one.

Messages matter more once loops cover many blocks. assertBounds reports only "bound " plus an index, which is useless when the same call runs for eight garlands or eight lamps. I prefix it with the block's unlocalized name, so the message becomes, say, "tile.guirlandeRed bound 1". This changes failure text only; the values and the 1e-6 tolerance are untouched. For the same reason, the three placement assertions in the gift test get the block's unlocalized name as their message. That loop already covers the three gifts and the candy cane, and a bare assertTrue failure does not say which of them failed.

Shared bounds need attention. The header already warns that bounds live on the shared Block object, so a test that moves them leaves them moved. After the change, the lamp facing test leaves every lamp on the metadata 4 box, not only the pink one. No test reads a lamp's bounds without first setting them through func_71902_a, so nothing depends on the order. Garland bounds are read straight from construction. The other hooks run on garlands are the placement hook in the facing test, the icon lookup in the icon test and the tile entity creation in the garland test, which probably do not touch bounds, since the existing green check already relies on that. I update the header comment to say which tests leave which blocks moved and that the fallbacks are built once, because otherwise it would no longer describe the file.

I consider resetting bounds after each lamp by writing the six fields back. Nothing in this file assigns those fields today, and the stub may not allow it. Documenting the moved state keeps the tests honest without depending on a write the stub might not support.

Another option would be to fold the lamp table into the garland test. The facing boxes need a world with the lamp placed in it, while the garland table needs no world. Keeping them apart, with a shared list of lamps, keeps each test about one property.

What these tests now pin down is the following. Every colour of garland and lamp, and the pink fallback of each, behaves the same wherever behaviour is meant to be shared. Placement writes all four facings rather than relying on the default. Icons do not change with stored facing. Each failure names the block responsible. No existing assertion is dropped or relaxed. The green garland, the pink lamp, metadata 3 and the original three yaws are all still checked, now as part of larger sets.

@@ -2,8 +2,10 @@
  * Tests the mod's blocks against the stub World and Block: where they can be placed, their bounds,
  * light, stored facing, icons and right-click result. The mod is loaded once on the client before
  * any test, so the NoelMod block fields, GameRegistry and the icons are filled. Every test then
- * reads that shared static state. Bounds live on the shared Block object rather than per cell, so
- * a test that moves them leaves them moved.
+ * reads that shared static state, along with one fallback garland and one fallback lamp that are
+ * built once after loading. Bounds live on the shared Block object rather than per cell, so a test
+ * that moves them leaves them moved: the lamp facings test leaves every lamp on its last box, and
+ * the calendar test leaves the calendar on its last panel.
  */
 package org.braravik.noelmod;
 
@@ -34,11 +36,26 @@
 
 public class BlocksTest
 {
+    // A garland and a lamp built with names outside the colours, IDs 700 and 701, so each must
+    // fall back to pink. They are built once for the whole run, since each takes a block ID.
+    static GuirlandeBlock fallbackGuirlande;
+    static LampeBlock fallbackLampe;
+
+    // Every garland and every lamp, each group ending with its fallback block.
+    static Block[] garlands;
+    static Block[] lamps;
+
     // Loading on the client has every block register its icon, which fails where a texture is missing.
     @BeforeClass
     public static void loadOnTheClient() throws Exception
     {
         StartMod.load(NoelMod.class, Side.CLIENT);
+        fallbackGuirlande = new GuirlandeBlock(700, "guirlandeBlock");
+        fallbackLampe = new LampeBlock(701, "lampeBlock");
+        garlands = new Block[] { NoelMod.guirlandeRed, NoelMod.guirlandeOrange, NoelMod.guirlandeYellow, NoelMod.guirlandePink,
+            NoelMod.guirlandePurple, NoelMod.guirlandeBlue, NoelMod.guirlandeGreen, fallbackGuirlande };
+        lamps = new Block[] { NoelMod.lamperougeBlock, NoelMod.lampeorangeBlock, NoelMod.lampeyellowBlock, NoelMod.lampepinkBlock,
+            NoelMod.lampepurpleBlock, NoelMod.lampeblueBlock, NoelMod.lampegreenBlock, fallbackLampe };
     }
 
     /**
@@ -50,7 +67,7 @@
         double[] actual = { block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ };
         for (int i = 0; i < 6; i++)
         {
-            assertEquals("bound " + i, bounds[i], actual[i], 1e-6);
+            assertEquals(block.getUnlocalizedName() + " bound " + i, bounds[i], actual[i], 1e-6);
         }
     }
 
@@ -66,9 +83,9 @@
         {
             // The base Block accepts any empty cell. All three cells checked here are empty, so
             // the two false results pass only where the block also checks what lies below.
-            assertTrue(block.func_71930_b(world, 0, 1, 0));
-            assertFalse(block.func_71930_b(world, 3, 1, 0));
-            assertFalse(block.func_71930_b(world, 5, 1, 0));
+            assertTrue(block.getUnlocalizedName(), block.func_71930_b(world, 0, 1, 0));
+            assertFalse(block.getUnlocalizedName(), block.func_71930_b(world, 3, 1, 0));
+            assertFalse(block.getUnlocalizedName(), block.func_71930_b(world, 5, 1, 0));
         }
         // The green gift is inset 0.1 on each side and 0.8 high. The candy cane and the star reach
         // 2 high, twice their cell.
@@ -82,10 +99,11 @@
     {
         World world = new World();
         EntityLivingBase placer = new EntityLivingBase();
-        // Test data pairs each yaw with the metadata it must leave: 90 gives 1, -90 gives 3, and
-        // 350, just short of a full turn, gives 0.
-        float[] yaws = { 90, -90, 350 };
-        int[] facings = { 1, 3, 0 };
+        // Test data pairs each yaw with the metadata it must leave: 0 gives 0, 90 gives 1, 180
+        // gives 2 and 270 gives 3. A negative yaw turns the other way, so -90 gives 3 and -180
+        // gives 2, and 350, just short of a full turn, gives 0.
+        float[] yaws = { 0, 90, 180, 270, -90, -180, 350 };
+        int[] facings = { 0, 1, 2, 3, 3, 2, 0 };
         for (Block block : GameRegistry.getRegisteredBlocks().values())
         {
             // The calendar and the three gifts, whose unlocalized names start with tile.cadeau,
@@ -97,6 +115,9 @@
             for (int i = 0; i < yaws.length; i++)
             {
                 world.setBlock(0, 0, 0, block);
+                // The cell starts on a facing two quarters away from the expected one, so the hook
+                // must write its own facing rather than leave what was there.
+                world.func_72921_c(0, 0, 0, (facings[i] + 2) % 4, 0);
                 placer.field_70177_z = yaws[i];
                 // The item stack is null, so the placement hook must work from the placer's yaw
                 // alone.
@@ -109,18 +130,18 @@
     @Test
     public void garlandsAndLampsLightUpAndTakeTheirColoursTileEntity()
     {
-        // Each row pairs a block with the exact tile entity class it must create. A GuirlandeBlock
-        // or LampeBlock built with a name outside the colours, IDs 700 and 701, must fall back to
-        // the pink tile entity.
+        // Each row pairs a block with the exact tile entity class it must create. The fallback
+        // garland and lamp, built with names outside the colours, must fall back to the pink tile
+        // entity.
         Object[][] colours = {
             { NoelMod.guirlandeRed, TileEntityGuirlanderedEntity.class }, { NoelMod.guirlandeOrange, TileEntityGuirlandeorangeEntity.class },
             { NoelMod.guirlandeYellow, TileEntityGuirlandeyellowEntity.class }, { NoelMod.guirlandePink, TileEntityGuirlandepinkEntity.class },
             { NoelMod.guirlandePurple, TileEntityGuirlandepurpleEntity.class }, { NoelMod.guirlandeBlue, TileEntityGuirlandeblueEntity.class },
-            { NoelMod.guirlandeGreen, TileEntityGuirlandegreenEntity.class }, { new GuirlandeBlock(700, "guirlandeBlock"), TileEntityGuirlandepinkEntity.class },
+            { NoelMod.guirlandeGreen, TileEntityGuirlandegreenEntity.class }, { fallbackGuirlande, TileEntityGuirlandepinkEntity.class },
             { NoelMod.lamperougeBlock, TileEntityLamperougeEntity.class }, { NoelMod.lampeorangeBlock, TileEntityLampeorangeEntity.class },
             { NoelMod.lampeyellowBlock, TileEntityLampeyellowEntity.class }, { NoelMod.lampepinkBlock, TileEntityLampepinkEntity.class },
             { NoelMod.lampepurpleBlock, TileEntityLampepurpleEntity.class }, { NoelMod.lampeblueBlock, TileEntityLampeblueEntity.class },
-            { NoelMod.lampegreenBlock, TileEntityLampegreenEntity.class }, { new LampeBlock(701, "lampeBlock"), TileEntityLampepinkEntity.class } };
+            { NoelMod.lampegreenBlock, TileEntityLampegreenEntity.class }, { fallbackLampe, TileEntityLampepinkEntity.class } };
         for (Object[] colour : colours)
         {
             BlockContainer block = (BlockContainer) colour[0];
@@ -130,10 +151,13 @@
             // here.
             assertEquals(1.0F, block.lightValue, 0);
         }
-        // The green garland fills the top 0.4 of its cell and has opacity 0, against the default
-        // 255.
-        assertBounds(NoelMod.guirlandeGreen, 0, 0.6, 0, 1, 1, 1);
-        assertEquals(0, NoelMod.guirlandeGreen.lightOpacity);
+        // Every garland, the fallback included, fills the top 0.4 of its cell and has opacity 0,
+        // against the default 255.
+        for (Block garland : garlands)
+        {
+            assertBounds(garland, 0, 0.6, 0, 1, 1, 1);
+            assertEquals(garland.getUnlocalizedName(), 0, garland.lightOpacity);
+        }
     }
 
     @Test
@@ -143,9 +167,15 @@
         {
             for (int side = 0; side < 6; side++)
             {
-                // All six sides are checked with metadata 3. Each icon name must be noelmod2015:
-                // followed by the block's registry key, for example noelmod2015:orgeBlock.
-                assertEquals("noelmod2015:" + entry.getKey(), entry.getValue().func_71858_a(side, 3).name);
+                // All six sides are checked with each metadata from 0 to 5, which covers every
+                // stored facing and every calendar wall. Each icon name must be noelmod2015:
+                // followed by the block's registry key, for example noelmod2015:orgeBlock,
+                // whatever the metadata.
+                for (int meta = 0; meta < 6; meta++)
+                {
+                    assertEquals(entry.getKey() + " side " + side + " metadata " + meta, "noelmod2015:" + entry.getKey(),
+                        entry.getValue().func_71858_a(side, meta).name);
+                }
             }
         }
     }
@@ -154,18 +184,23 @@
     public void eachLampFacingLiesAgainstTheSideItNames()
     {
         World world = new World();
-        world.setBlock(0, 0, 0, NoelMod.lampepinkBlock);
         // Metadata 0 to 3 each put a 0.4-thick box against a different side. Metadata 4, outside
         // that range, must give the same box as 3.
         double[][] boxes = { { 0.3, 0.3, 0.6, 0.7, 0.7, 1 }, { 0, 0.3, 0.3, 0.4, 0.7, 0.7 },
             { 0.3, 0.3, 0, 0.7, 0.7, 0.4 }, { 0.6, 0.3, 0.3, 1, 0.7, 0.7 }, { 0.6, 0.3, 0.3, 1, 0.7, 0.7 } };
-        for (int meta = 0; meta < boxes.length; meta++)
-        {
-            // The metadata is written first and func_71902_a then derives the bounds from it, so
-            // the two calls must keep this order.
-            world.func_72921_c(0, 0, 0, meta, 0);
-            NoelMod.lampepinkBlock.func_71902_a(world, 0, 0, 0);
-            assertBounds(NoelMod.lampepinkBlock, boxes[meta]);
+        // Every lamp, the fallback included, must give the same boxes. Each one is left on the box
+        // for metadata 4 afterwards, since the bounds live on the shared block.
+        for (Block lamp : lamps)
+        {
+            world.setBlock(0, 0, 0, lamp);
+            for (int meta = 0; meta < boxes.length; meta++)
+            {
+                // The metadata is written first and func_71902_a then derives the bounds from it,
+                // so the two calls must keep this order.
+                world.func_72921_c(0, 0, 0, meta, 0);
+                lamp.func_71902_a(world, 0, 0, 0);
+                assertBounds(lamp, boxes[meta]);
+            }
         }
     }
 
